The report history list can fall out of step with its own data. Reloading it through Add swaps the rows under the ListView without telling it. The ListView keeps laying out against the old count, which can end in a crash or in a row view of null. A confirmed delete removes the report from storage, but its row stays until the callback happens to reload. Tapping that leftover row opens a chart for a report that no longer exists. Both a reload and a delete should show up in the list right away.

The adapter keeps its own `ReportList`, and `getCount`, `getItem` and `getView` all read it by position. Two things change that list, and neither tells the ListView. `Add` clears the list and copies the new reports in. Its Javadoc says openly that it does not call `notifyDataSetChanged`. The positive button of the long-press dialog deletes the report through `ReportHelper` and then calls `OnDeleted`. It never touches `ReportList` at all.

The ListView caches the item count from its last layout. If the adapter's count changes with no notification, the platform finds the mismatch on the next layout and throws an IllegalStateException. The message says the adapter's content changed but the ListView got no notification. Before that check fires, the ListView may also ask `getView` for a position that is no longer there. `ReportList.get(position)` then throws IndexOutOfBoundsException. The catch in `getView` swallows it, and null goes back as the row view, which the ListView does not accept. So the null-returning path in `getView` is reached mainly through a stale count. The root cause is the missing notification, not `getView` itself.

Here is a concrete case. Three reports A, B and C are shown, and the callback reloads with a query that returns two. Under the present lines, `Add` leaves `getCount()` at 2 while the ListView still holds 3. The next layout either asks for position 2 and gets null back, or fails the count check. Under the new lines, `Add` ends with `notifyDataSetChanged()`. The ListView asks for the count again, gets 2, and lays out two rows.

The delete path has a second, quieter fault. Suppose the user confirms the delete of B, and `OnDeleted` does not reload, or reloads in a way that does not go through this adapter. `ReportList` still holds A, B and C, so the screen still shows "2 B". Tapping it starts `ChartColumnActivity` with B's ID, and that report is gone from storage. After the change, the confirm handler drops B from the held list and notifies. The list reads "1 A", "2 C" even before the callback runs. This also matches the numbering comment in `getView`: row numbers come from the position, so C moving up to "2" is right.

I see two ways to fix the missing notification. Each caller could call `notifyDataSetChanged` after `Add`, or the adapter could do it itself. Both `HistoryActivity` and `Start2Activity` build this adapter and call `Add`. Every caller would need to remember the extra call, and the delete path lives inside the adapter where no caller can reach it anyway. Putting the notification next to each mutation keeps the rule in one place. If a caller still calls `Add` before `setAdapter`, the extra notification finds no observers and does nothing, so today's call sites keep working unchanged. A caller that already notifies by itself just causes a second, harmless redraw.

I put the notification in `Add` in a `finally` block, not after the loop. `Add` already swallows exceptions. If `reports` is null, `ReportList.clear()` has run and the loop throws on `reports.size()`. The held list is then empty while the ListView still shows the old rows. That is exactly the mismatch I am fixing. With `finally`, the ListView is told in that case too and shows an empty list, which is what the adapter now holds. I am not changing what `Add` keeps when it fails. It still replaces rather than appends, and it still leaves whatever was copied before the failure. Only the notification is new.

For the delete, I remove the row from `ReportList` before `OnDeleted` runs. That way a callback that inspects the adapter already sees the shorter list. If the callback reloads through `Add`, the reload replaces the list again and notifies again, which does no harm. The existing order of storage delete first, callback last stays as it is, and the comment saying the delete runs before `OnDeleted` stays true. I extend that comment to explain the new removal.

I match the row by report ID, not by the captured `report` object. The dialog stays open while other things can happen. A reload through `Add` may have put fresh `Report` instances into the list, and `ReportList.remove(report)` would then rely on `Report`'s equality, which I cannot count on being more than identity. The ID is what the delete itself uses, since `DeleteReport(report.getReportID())` gets it, so matching on it removes exactly the report that was deleted. I put this in a small private helper that walks the list backwards. That way, removing by index does not skip entries, and every entry with that ID goes, in case a reload ever held a duplicate. The helper returns whether anything was removed. The handler notifies only in that case and saves a pointless redraw when a reload already dropped the row.

There are two edge cases in the helper. A held report whose ID is null never matches, because the test is `id != null && id.equals(reportID)`. A null `reportID` therefore removes nothing, instead of wiping every row that lacks an ID. The storage delete for such a report behaves exactly as before, since I leave that call alone. The `getReportID()` result is a String, because the click handler already passes it to `Bundle.putString`, so `equals` on it is a plain string comparison.

I leave the long-press behaviour with a null callback unchanged. No dialog is shown and the press is still consumed, as the field's Javadoc describes. No delete can happen in that case, so the held list has nothing to fall out of step with. The click handler also stays as it is. It only reads the captured report, and after the fix a deleted row is no longer on screen to be tapped.

Several comments become false or incomplete and need mending. The class header says `Add` replaces the held list and that the delete path only calls `ReportHelper` and `OnDeleted`. It now has to say that both paths tell the ListView and that the row is dropped. The `ReportList` Javadoc says "only Add fills it". A confirmed delete now also removes from it, and I record the rule that every change is followed by a notification. `Add`'s Javadoc explicitly denies calling `notifyDataSetChanged`, which is now wrong. The `getItemId` comment says ids shift after `Add` reloads. I add that a delete above a row shifts them too, because ids are positions.

Callers will notice one change. `Add` now refreshes the ListView by itself. The constructor signature, the `Add` signature and the `ViewHolder` members stay as they are, so both activities compile and behave the same apart from the refresh.

A test should pin down both paths. First, with an observer registered on the adapter, call `Add` with three reports and then with two. Check that the observer fires each time and `getCount()` reads 2 afterwards. Calling `Add(null)` should also fire the observer and leave `getCount()` at 0. Second, load A, B and C, trigger the positive button for B with a callback that does nothing, and check that `getCount()` is 2, `getItem(1)` is C and the observer fired once. Finally, reload the list with fresh `Report` objects that carry the same IDs while the dialog for B is open, then confirm. B should still be removed, which shows the match goes by ID rather than by instance.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with saved reports, one row per report. Add replaces the held list, and getView
- * binds each row's number, name and formatted creation time. Tapping a row opens
- * ChartColumnActivity with the report's ID in the extra "ID". A long press asks for confirmation;
- * on the positive button, the report is deleted through ReportHelper and the callback's OnDeleted
- * runs. Row views are recycled, with a ViewHolder kept in each view's tag.
+ * Feeds a ListView with saved reports, one row per report. Add replaces the held list and tells the
+ * ListView, and getView binds each row's number, name and formatted creation time. Tapping a row
+ * opens ChartColumnActivity with the report's ID in the extra "ID". A long press asks for
+ * confirmation; on the positive button, the report is deleted through ReportHelper, its row is
+ * dropped from the held list (the ListView is told), and then the callback's OnDeleted runs. Row
+ * views are recycled, with a ViewHolder kept in each view's tag.
  */
 package com.dralaro.shake;
 
@@ -30,8 +31,9 @@
     private Activity _Activity;
     private LayoutInflater _Inflater;
     /**
-     * Owned by the adapter: only Add fills it, and getCount, getItem and getView read it by
-     * position.
+     * Owned by the adapter: Add fills it and a confirmed delete removes from it, and getCount,
+     * getItem and getView read it by position. Every change to it is followed by
+     * notifyDataSetChanged, so the ListView never lays out against a count that no longer holds.
      */
     private List<Report> ReportList;
     /**
@@ -59,7 +61,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so the same report can get another id after Add reloads the
-        // list.
+        // list or after a delete removes a row above it.
         return position;
     }
 
@@ -114,8 +116,15 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The delete runs before OnDeleted, so a callback that
-                                        // reloads the list no longer sees this report.
+                                        // reloads the list no longer sees this report. The row is
+                                        // also dropped here, so it disappears even when the
+                                        // callback does not reload; it is matched by ID because a
+                                        // reload may have replaced the Report objects while the
+                                        // dialog was open.
                                         new ReportHelper().DeleteReport(report.getReportID());
+                                        if (RemoveReport(report.getReportID())) {
+                                            ListView_HistoryListAdapter.this.notifyDataSetChanged();
+                                        }
                                         if (_ListViewCallBack != null) {
                                             _ListViewCallBack.OnDeleted();
                                         }
@@ -137,7 +146,9 @@
 
     /**
      * Replaces rather than appends: the list is cleared, then each report is copied in order, so
-     * two calls with the same list leave one copy. It does not call notifyDataSetChanged.
+     * two calls with the same list leave one copy. Afterwards it calls notifyDataSetChanged, also
+     * when the copy stops early (for example because reports is null), so the ListView redraws
+     * against what the list then holds.
      */
     public void Add(List<Report> reports) {
         try {
@@ -147,7 +158,26 @@
                 ReportList.add(report);
             }
         } catch (Exception ex) {
+        } finally {
+            // Told even when copying fails part way, so the ListView always matches what is held.
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every held report whose ID equals reportID and returns whether any row went. Reports
+     * without an ID never match, so a null reportID removes nothing.
+     */
+    private boolean RemoveReport(String reportID) {
+        boolean removed = false;
+        for (int i = ReportList.size() - 1; i >= 0; i--) {
+            String id = ReportList.get(i).getReportID();
+            if (id != null && id.equals(reportID)) {
+                ReportList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final class ViewHolder {
